An image view can stay without its picture for good. If it leaves the window while its image is loading, the load is cancelled, and nothing asks for it again when the view returns at the same size. Setting the same url again does nothing either, even after a failure or cancelLoad. A load cut short by detaching should resume when the view is attached again, and a failure reported meanwhile should not show the broken image. Setting the same url after a failure or cancelLoad should load it again. Running or finished loads must not be requested twice.

The view remembers a url and hands it to the loader, but it keeps no record of what became of the request. Detaching calls cancel on the loader, and so does cancelLoad. From then on, a url that has its bitmap, a url still being loaded and a url whose load was thrown away all look the same, because the only thing stored is the string in imageUrl.

That matters because setImageUrl uses that string as its only test. It proceeds when the url is null or differs from imageUrl, and otherwise does nothing. This is right for a url that is loading or already shown, since it avoids a second load. It is wrong for a url whose load ended without a picture, because the guard then blocks the very call that would repair the view.

Take a view 200 wide with imageUrl "a" and a request under way. It detaches, the loader is told to cancel, and the view later returns, still 200 wide. Nothing in the present lines reacts to attaching. If the size is unchanged, onSizeChanged has no reason to run, and if the owner calls setImageUrl("a"), the comparison finds the same string and returns without a request. The view stays as it was until someone calls reload or sets a different url.

With the new lines the same sequence goes differently. The request puts loadState at LOAD_RUNNING, and detaching turns that into LOAD_INTERRUPTED before the cancel. A call to setImageUrl("a") while the view is away still does nothing, which is what I want, because attaching finds the interrupted state, a non-null url and a width of 200, and asks the loader once. If the bitmap had arrived before the detach, the state would be LOAD_DONE and attaching would request nothing.

A second example is failure. The loader reports onLoadFailed for "a" and the broken image appears. Today setImageUrl("a") leaves it there. In the new form the state is LOAD_FAILED, so the same call goes through, resets the state to LOAD_IDLE and requests the image again when there is a width. The broken image stays visible until the new result replaces it, since I do not touch the drawable at that point.

The simplest alternative is to forget imageUrl when detaching, so that the next setImageUrl with the same string passes. I reject it because the view then depends on its owner setting the url again, which need not happen when a whole screen is detached and reattached. It would also make the match check refuse a bitmap that arrives just after the detach, and it would reload pictures that are already complete.

The other shortcut is to call reload on every attach. That needs no state at all, but it sends a finished image back to the loader each time the view returns. How cheap that is depends on the loader's cache, which I do not want to lean on. It would also restart a load that cancelLoad stopped on purpose. The difference between interrupted, cancelled, failed and done is exactly the information missing, so I record it. One int with named constants is enough, and it avoids several booleans that could contradict each other.

For that record to be reliable, every request has to pass through one place. setImageUrl, reload, the recovery in onDraw and onSizeChanged each call loadImage themselves today. I route all four through a private requestLoad, which sets the state and then calls the loader with imageUrl. The conditions around those calls stay with their callers: the width checks in setImageUrl and reload, and the null checks in onDraw and onSizeChanged.

Order matters inside requestLoad. The loader may answer from within loadImage, for instance when it already holds the bitmap, so the state must become LOAD_RUNNING before the call. Setting it afterwards would overwrite LOAD_DONE, and the next detach would mark a finished picture as interrupted. A null url is still passed on to the loader as setImageUrl does now, but it leaves the state at LOAD_IDLE, so there is nothing to resume for it.

The same care applies to cancelling. The loader may report a cancelled request as a failure; whether it does still has to be checked, and I prefer not to depend on the answer. Detaching therefore records the interruption first. When a matching failure arrives in that state, onLoadFailed returns without showing the broken image and leaves the interruption in place. Otherwise the cancel itself could turn the load into a failure and defeat the resume. A genuine failure that lands in that window is also passed over, which is acceptable because the load is tried again on attach. A bitmap arriving in that window is still welcome: onLoadSuccess shows it and marks the load done.

An explicit cancelLoad is a different wish from leaving the window. It moves a running or interrupted load to LOAD_CANCELLED, and attaching does not revive that. Only a fresh request does, and setting the same url now counts as one. If the load is already done, cancelLoad leaves the state alone, so setting that url again starts nothing. If a cancelled view is detached later, the state is not LOAD_RUNNING, so it does not become interrupted by accident.

Width zero needs a look as well. If an interrupted view is attached with no width, onAttachedToWindow does not ask, and onSizeChanged issues the request once layout provides a size, since it requests for any non-null url. If the view resumes at its old width and layout then changes its size, onSizeChanged asks again, just as it does now for any size change. I leave that alone, because a different size can call for a differently decoded bitmap.

The remaining places only keep the record honest. setBitmapForUrl gives the view its picture directly, so it marks the load done, and a later detach and attach causes no request. clearUrl returns the state to LOAD_IDLE so that no result of the earlier url lingers. The comments that say repeating a url always does nothing, and that describe what detaching means, have to follow the new behaviour. The public methods keep their signatures, and the field and helper are private.

Tests should use a loader double that counts requests and can hold back its answers. With a width of 200 I would pin down that detach and attach during a load gives exactly one further request, and that the same sequence after success or after setBitmapForUrl gives none. A failure delivered between detach and attach should leave the drawable unchanged and still allow the resume. After cancelLoad, attaching should request nothing while setting the same url should request once. Repeating a url whose load is still running should add no request, and a double that answers synchronously from loadImage should leave nothing to resume.

@@ -3,8 +3,11 @@
  * through the ImageLoadListener callbacks only when they match that url, so late results for an
  * older url leave the image alone. setImageUrl, reload and onSizeChanged hand the url and this
  * view to the shared ImageLoader, and the first two do so only once the view has a width.
- * Detaching from the window or cancelLoad cancels the loader's work for this view. onDraw draws
- * with filtering and, if drawing throws, clears the bitmap and asks for the image again.
+ * Detaching from the window or cancelLoad cancels the loader's work for this view. The view keeps
+ * track of how far the load for its url got: one cut short by detaching starts again when the view
+ * is attached, and one that failed or was stopped by cancelLoad starts again when the same url is
+ * set. onDraw draws with filtering and, if drawing throws, clears the bitmap and asks for the
+ * image again.
  */
 package com.fentadex.framework.imagecache;
 
@@ -31,6 +34,37 @@
 	 * match checks count a null here as matching a null callback url.
 	 */
 	protected String imageUrl = "";
+
+	/**
+	 * No request is out for the current url. A url set before the view has a width waits here.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The url was handed to the loader and no result has come back yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * Detaching from the window cancelled the request. Attaching again repeats it.
+	 */
+	private static final int LOAD_INTERRUPTED = 2;
+	/**
+	 * cancelLoad stopped the request. Attaching does not repeat it, setting the url does.
+	 */
+	private static final int LOAD_CANCELLED = 3;
+	/**
+	 * The loader reported a failure for the current url. Setting the url again retries it.
+	 */
+	private static final int LOAD_FAILED = 4;
+	/**
+	 * The view received the bitmap for the current url.
+	 */
+	private static final int LOAD_DONE = 5;
+
+	/**
+	 * How far the load for imageUrl got, one of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_IDLE;
+
 	public LoadableImageView(Context context) {
 		super(context);
 	}
@@ -57,6 +91,7 @@
 		// callback for "b" returns false and the image is unchanged.
 		if (imageUrl == null && url == null || (imageUrl != null && imageUrl.equals(url))) {
 			loaded = true;
+			loadState = LOAD_DONE;
 			setImageBitmap(data);
 		} 
 		return loaded;
@@ -72,6 +107,12 @@
 		// The broken-image drawable is shown only for the current url, so a failure from a stale
 		// request cannot cover a newer image.
 		if (imageUrl == null && url == null || (imageUrl != null && imageUrl.equals(url))) {
+			// A load cut short by detaching is repeated on the next attach, so a failure that
+			// arrives in between, perhaps from the cancelling itself, does not count.
+			if (loadState == LOAD_INTERRUPTED) {
+				return;
+			}
+			loadState = LOAD_FAILED;
 			setImageDrawable(getDrawableById(getBrokenImage()));
 		} 
 	}
@@ -86,6 +127,8 @@
 	 */
 	public void setBitmapForUrl(Bitmap data, String url) {
 		this.imageUrl = url;
+		// The picture is already here, so attaching again has nothing to repeat
+		loadState = LOAD_DONE;
 		setImageBitmap(data);
 	}
 
@@ -106,35 +149,71 @@
 	}
 
 	public void setImageUrl(String url) {
-		// A null url always passes, while repeating the current non-null url does nothing and
-		// starts no second load.
-		if (url == null || !url.equals(imageUrl)) {
+		// A null url always passes. Repeating the current non-null url starts no second load while
+		// the first is waiting, running, interrupted or done, but it does start a new one after a
+		// failure or cancelLoad.
+		boolean stopped = loadState == LOAD_FAILED || loadState == LOAD_CANCELLED;
+		if (url == null || !url.equals(imageUrl) || stopped) {
 			imageUrl = url;
+			loadState = LOAD_IDLE;
 			// With a width of zero the request waits, and onSizeChanged issues it once layout
 			// gives the view a size.
 			if (getWidth() != 0) {
-				ImageLoader.getInstance(getContext()).loadImage(url, this);
+				requestLoad();
 			}
 		}
 	}
 
 	public void reload() {
 		if (getWidth() != 0)
-			ImageLoader.getInstance(getContext()).loadImage(imageUrl, this);
+			requestLoad();
+	}
+
+	/**
+	 * Hands the current url to the loader. Every request of this view goes through here, so that
+	 * loadState always tells whether a result is still due.
+	 */
+	private void requestLoad() {
+		// Set before the call, because the loader may answer from inside loadImage. A null url is
+		// passed on too, but leaves nothing to resume.
+		loadState = imageUrl != null ? LOAD_RUNNING : LOAD_IDLE;
+		ImageLoader.getInstance(getContext()).loadImage(imageUrl, this);
 	}
 
 	public void clearUrl() {
 		imageUrl = null;
-	}
-
+		loadState = LOAD_IDLE;
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that returns with its old size gets no onSizeChanged, so the interrupted request
+		// is repeated here. Without a width it is left to onSizeChanged.
+		if (loadState == LOAD_INTERRUPTED && imageUrl != null && getWidth() != 0) {
+			requestLoad();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Marked before cancelling, because the loader may report the cancelled request as failed
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_INTERRUPTED;
+		}
 		ImageLoader.getInstance(getContext()).cancel(this);
 	}
 
+	/**
+	 * Stops the load for the current url. It stays stopped when the view is attached again, until
+	 * the url is set again or another request is made.
+	 */
 	public void cancelLoad() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_INTERRUPTED) {
+			loadState = LOAD_CANCELLED;
+		}
 		ImageLoader.getInstance(getContext()).cancel(this);
 	}
 
@@ -152,7 +231,7 @@
 			Logger.d("teng", "On draw exception holding " + (imageUrl == null ? "null" : imageUrl));
 			setImageBitmap(null);
 			if (imageUrl != null) {
-				ImageLoader.getInstance(getContext()).loadImage(imageUrl, this);
+				requestLoad();
 			}
 		}
 	}
@@ -168,7 +247,7 @@
 		// Each size change requests the image again for a non-null url, which also covers a url
 		// set while the width was still zero.
 		if(imageUrl!=null){
-			ImageLoader.getInstance(getContext()).loadImage(imageUrl, this);
+			requestLoad();
 		}
 	}
 }
